The playtime milestone check decides both milestones from copies of the sent flags taken before either event goes out. If sending the first one leads to another check, the two-hour milestone can be reported twice. The code that sends a milestone is also written out once per milestone, the 20-minute copy is labelled as five minutes, and the limits are bare arithmetic. Rewrite it so that each milestone is judged on its saved flag at that moment and all milestones are sent the same way. Thresholds, reported names, order and saved flags must stay as they are, because analytics and existing saves depend on them.

The check reads sent20MinuteMilestone and sent2HourMilestone from persistedAnalyticsData into two local booleans, then reads gameplayTime, and only after that decides anything. Each of the two blocks compares the time with its limit, tests its local boolean, sets the persisted flag, fetches the EventModule, obtains a free PlaytimeMilestoneEvent, names it and fires it. The only things that differ between the blocks are the limit, the flag, the reported name and the variable name.

The early copies are the part I trust least. The persisted flag is set before firing, which is the right order for a one-time event, but the second block never looks at the persisted flag again. It looks at a boolean taken before the first event was fired. Anything that happens to sent2HourMilestone during that first fireEvent call is invisible to it.

Take a gameplayTime of 8000 with neither flag set, and suppose that firing milestone_20m leads back into the same check. The inner call finds the 20-minute flag already true, finds the two-hour flag false, sets it and sends milestone_2h. Control then returns to the outer call, whose local sent2HourMilestone is still false, so it sends milestone_2h again. If the second condition reads the persisted field directly, the outer call sees true and stops, and the event goes out once. ASaveData is what calls this check, so a listener that touches the save during firing is the probable route; whether fireEvent can really get there still has to be checked. The direct read is correct either way and costs nothing.

In the ordinary case nothing moves. With 8000, neither flag set and no nested call, the present code sends milestone_20m and then milestone_2h, and the new code does the same in the same order. At exactly 1200 neither version sends anything, because the comparison is strict; at 1201 both send only milestone_20m. At exactly 7200 the two-hour milestone is still held back, and it goes out from 7201.

The second problem is the repetition. The sending sequence exists twice, and the copies have already drifted in a small way: the event for milestone_20m sits in a variable called playtimeFiveMinute. That is harmless at run time but misleading to whoever next changes a limit or adds a milestone. I move the sequence into one private static method, fireMilestone, which takes the reported name. The limits become the constants TWENTY_MINUTES and TWO_HOURS, still written as 20 * 60 and 120 * 60 so that the arithmetic stays readable.

I considered going further and describing each milestone in a table or an enum holding limit, name and flag. The flags are separate boolean fields on PersistedAnalyticsData, so each entry would need its own code to read and set its field. For two milestones that is more text than the two short conditions it would replace. Replacing the booleans with some collection of sent names would be tidier still, but it would alter saved data, and players who already have a flag set could receive the milestone again. So the conditions stay explicit and only the sending is shared.

The flag assignment stays in the condition blocks, before the call to fireMilestone. Putting it after the call would bring back the duplicate risk for a nested check, since the inner call would find the flag still false. I state that duty of the caller in the method's comment, because it is the one thing someone adding a third milestone could get wrong. gameplayTime remains a single read at the top, so both milestones are judged against the same time within a call.

Inside fireMilestone the order also matters: the event is obtained, named, then fired. obtainFreeEvent suggests that instances are probably reused, so an instance might still hold the name from an earlier use. Setting the name on every send, as both blocks do today, means overrideEventName returns the right value each time. The class comment and the comment above the conditions both describe how flags are handled, so I extend them with the direct read and the shared sending path.

A test should pin the boundaries first: nothing at 1200, milestone_20m alone at 1201 and at 7200, and both in order at 8000, with both flags true afterwards and a second check adding neither again. The case that separates old from new is an event module stub whose fireEvent calls checkAndQuickFire once when it receives milestone_20m. At 8000 with clear flags, that should record milestone_2h exactly once, where the present code would record it twice.

@@ -3,7 +3,8 @@
  * 60). checkAndQuickFire first runs the day-zero checks in PlaytimeSpecialMilestoneEvent. It then
  * compares the saved gameplayTime with each threshold. For every milestone not yet flagged in
  * persistedAnalyticsData, it sets the flag and fires an instance whose reported name comes from
- * overrideName.
+ * overrideName. Each flag is read only when its own milestone is decided, and every milestone is
+ * sent through fireMilestone.
  */
 package com.dralevia.engine.events.aq;
 
@@ -20,6 +21,10 @@
 @FirebaseEvent(eventName = "milestone_event")
 public class PlaytimeMilestoneEvent extends Event {
 
+    // Limits that gameplayTime has to exceed before the matching milestone is sent.
+    private static final int TWENTY_MINUTES = 20 * 60;
+    private static final int TWO_HOURS = 120 * 60;
+
     private String overrideName;
 
     public void setOverrideName(String overrideName) {
@@ -33,34 +38,22 @@
         APlayerData APlayerData = ASaveData.get();
 
         PersistedAnalyticsData persistedAnalyticsData = APlayerData.persistedAnalyticsData;
-        boolean sent20MinuteMilestone = persistedAnalyticsData.sent20MinuteMilestone;
-        boolean sent2HourMilestone = persistedAnalyticsData.sent2HourMilestone;
 
         int gameplayTime = APlayerData.gameplayTime;
 
         // The comparison is strict, so exactly 1200 does not qualify. The flag is set before
         // firing. At 8000 with neither flag set, both blocks run in this one call and send
-        // milestone_20m, then milestone_2h.
-        if (gameplayTime > 20 * 60 && !sent20MinuteMilestone) {
+        // milestone_20m, then milestone_2h. The flags are read from persistedAnalyticsData in the
+        // conditions themselves, so a milestone sent by a nested check during the first firing is
+        // not sent again here.
+        if (gameplayTime > TWENTY_MINUTES && !persistedAnalyticsData.sent20MinuteMilestone) {
             persistedAnalyticsData.sent20MinuteMilestone = true;
-            EventModule eventModule = API.get(EventModule.class);
-
-            PlaytimeMilestoneEvent playtimeFiveMinute = eventModule.obtainFreeEvent(PlaytimeMilestoneEvent.class);
-
-            playtimeFiveMinute.setOverrideName("milestone_20m");
-
-            eventModule.fireEvent(playtimeFiveMinute);
+            fireMilestone("milestone_20m");
         }
 
-        if (gameplayTime > 120 * 60 && !sent2HourMilestone) {
+        if (gameplayTime > TWO_HOURS && !persistedAnalyticsData.sent2HourMilestone) {
             persistedAnalyticsData.sent2HourMilestone = true;
-            EventModule eventModule = API.get(EventModule.class);
-
-            PlaytimeMilestoneEvent playtimeTwoHoursEvent = eventModule.obtainFreeEvent(PlaytimeMilestoneEvent.class);
-
-            playtimeTwoHoursEvent.setOverrideName("milestone_2h");
-
-            eventModule.fireEvent(playtimeTwoHoursEvent);
+            fireMilestone("milestone_2h");
         }
     }
 
@@ -72,4 +65,18 @@
     public String overrideEventName() {
         return overrideName;
     }
+
+    /**
+     * Obtains a free event, gives it milestoneName as its reported name and fires it. The caller
+     * must set the matching persisted flag before calling this.
+     */
+    private static void fireMilestone(String milestoneName) {
+        EventModule eventModule = API.get(EventModule.class);
+
+        PlaytimeMilestoneEvent milestoneEvent = eventModule.obtainFreeEvent(PlaytimeMilestoneEvent.class);
+
+        milestoneEvent.setOverrideName(milestoneName);
+
+        eventModule.fireEvent(milestoneEvent);
+    }
 }
